ChequeProprioFrame spells out the same steps by hand in several places. Each refused check before saving repeats its own error message, focus move and false result. The form layout rebuilds nearly the same grid constraints for rows and for labelled fields. It also expects callers to count label and field rows themselves, and it widens the payee only because of the row number it sits on. Please remove this repetition so that a field or check can be added or moved without knowing hidden rules. The layout, messages, check order and focus must stay exactly as they are today.

The screen carries two kinds of repetition, and both make a small future change riskier than it should be. One is in how the header fields are placed on the grid, the other in how a check refuses a cheque before saving. I treat them as one piece of work because the aim is the same: say each rule once, and let the places that use it state only what differs.

On the layout side, addRow and addLabeled both start from a fresh GridBagConstraints, then set column, row, a FIRST_LINE_START anchor and insets. Beyond that they differ: a row adds horizontal fill and weightx 1.0, while a labelled field sets a width. The shared part belongs in one small method taking the column, the row and the insets, with each caller adding its own extras afterwards.

The more awkward part is the width in addLabeled. It is computed as 4 when gridy equals 4 and 1 otherwise, so the payee is wide only because it happens to sit on that row. Nothing in the Favorecido call says so; it passes 0 and 4 like any other position. If someone inserts a line of fields above it and moves it to row 6, it silently shrinks to one cell, and whatever takes row 4 silently becomes four cells wide.

The row numbers have a related problem. A label goes at the given gridy and its field at gridy + 1, so callers have to pass only even numbers. A comment in the constructor explains this, but passing 1 instead of 2 compiles and would drop labels onto the row holding the first line's fields. I prefer callers to give the line of the form, 0, 1 or 2, and to let addLabeled double it.

Take Bom Para. Today the call passes column 2 and row 2, the label lands on grid row 2, the field on grid row 3, and the width is 1 because 2 is not 4. With the new numbering the call passes column 2 and line 1; doubling gives row 2 for the label, the next row is 3 for the field, and the width is 1 from the short form of the method. The grid cells are identical.

Favorecido is the one that needs care. Today it passes column 0 and row 4, which gives label row 4, field row 5 and width 4 through the conditional. Afterwards it passes column 0, line 2 and an explicit width of 4, giving the same two rows and the same span. The width now reads at the call, right beside the fifty columns set on the text field. The five fields of the first line pass 0, and twice 0 is still 0, so those calls stay as written.

I considered adding the width to every addLabeled call, but that would put a 1 on ten calls for the sake of a single exception. An overload without the width, delegating with 1, keeps the ordinary calls short. I also considered parallel arrays of labels and components for each line. That would remove the column numbers as well, but it separates each label from its field and makes a mismatch easy to miss, so it is a poor trade.

The present addLabeled clones the constraints before moving down to the field's row. GridBagLayout stores its own copy of the constraints when a component is added, so changing the object afterwards does not disturb the label already placed. Incrementing gridy on the same object is therefore enough, and the cast and clone can go. Anchor, insets and width carry over to the field because it is the same object, exactly as the clone carried them.

On the validation side, five checks each end in the same three statements: DialogsHelper.showError with a message, requestFocus on a field, and return false. Only the message and the field vary. Written out by hand, nothing stops a sixth check from forgetting the focus or from focusing the field of the check it was pasted from. A single method that shows the message, moves the focus and answers false leaves each check as a condition and one return.

I keep the conditions in isValidBeforeSave as plain ifs instead of building a list of rules. The order matters, because the comparison of Bom Para with the emission date relies on the emission date having already been found present. Early returns show that dependency plainly, whereas a generic rule table would hide it for five checks' worth of gain. The helper is typed on Component, which already covers these fields: the text fields go into addLabeled and pnlConta goes into addRow, both of which take a Component.

As an example, a cheque with an account chosen and number 0 passes the first check and fails the second, since 0 satisfies the less-than-or-equal test. Today the user sees "Informe o Número do cheque.", focus goes to txtNumero and the method returns false. With the helper the same message is shown first, the same field is focused next and the same false comes back. Likewise, emission on the 10th with Bom Para on the 5th still gives its own message and focuses txtDataVencimento, while equal dates still pass because before is strict.

Returning a constant false from a method looks slightly odd, so its comment should say why: it lets a check refuse in one statement. The alternative, a void method followed by a separate return false, would leave part of the repetition in all five checks and keep open the possibility of showing an error and then carrying on. I think the constant is the better bargain.

The methods whose parameters change meaning, addLabeled and addRow's shared setup, are private, so nothing outside the class can depend on them. The cheque printing screens recognise this screen by its type, and one of them takes its list from getList; neither use touches layout or validation helpers. The constructor comment about even rows would become false, as would the addLabeled comment on row 4, so both need rewriting along with the code.

A test worth having would build the screen and read the header panel's GridBagLayout constraints for a few components: Bom Para's field at column 2, row 3, width 1, and Favorecido's field at column 0, row 5, width 4. For validation it should pin the sequence, with each check failing alone, giving false, its own message and its own field focused, plus one cheque that passes all five and gives true. The dialog probably needs a stand-in for that, since showError looks like a static call that opens a window. Failing that, opening the screen and refusing each check by hand covers the same ground.

@@ -73,21 +73,22 @@
     public ChequeProprioFrame() {
         setLayout(new GridBagLayout());
         ContatoPanel pnlCabecalho = new ContatoPanel(new GridBagLayout());
-        // Labels sit on even grid rows with their fields on the row below. Identificador to Conta
-        // Corrente use rows 0-1, the dates and value rows 2-3, and Favorecido rows 4-5.
+        // Fields are placed by column and form line, each line being a row of labels with its
+        // fields below. Identificador to Conta Corrente are on line 0, the dates and value on
+        // line 1, and Favorecido on line 2.
         addLabeled(pnlCabecalho, "Identificador", txtIdentificador, 0, 0);
         addLabeled(pnlCabecalho, "Número", txtNumero, 1, 0);
         addLabeled(pnlCabecalho, "Banco", txtBanco, 2, 0);
         addLabeled(pnlCabecalho, "Agência", txtAgencia, 3, 0);
         addLabeled(pnlCabecalho, "Conta Corrente", txtContaCorrente, 4, 0);
-        addLabeled(pnlCabecalho, "Data Entrada", txtDataEntrada, 0, 2);
-        addLabeled(pnlCabecalho, "Data Emissão", txtDataEmissao, 1, 2);
-        addLabeled(pnlCabecalho, "Bom Para", txtDataVencimento, 2, 2);
-        addLabeled(pnlCabecalho, "Validade", txtDataValidade, 3, 2);
-        addLabeled(pnlCabecalho, "Valor", txtValor, 4, 2);
-        // Fifty columns widen the payee field, which addLabeled also spans across four grid cells.
+        addLabeled(pnlCabecalho, "Data Entrada", txtDataEntrada, 0, 1);
+        addLabeled(pnlCabecalho, "Data Emissão", txtDataEmissao, 1, 1);
+        addLabeled(pnlCabecalho, "Bom Para", txtDataVencimento, 2, 1);
+        addLabeled(pnlCabecalho, "Validade", txtDataValidade, 3, 1);
+        addLabeled(pnlCabecalho, "Valor", txtValor, 4, 1);
+        // Fifty columns widen the payee field, which also spans four grid cells.
         txtFavorecido.setColumns(50);
-        addLabeled(pnlCabecalho, "Favorecido", txtFavorecido, 0, 4);
+        addLabeled(pnlCabecalho, "Favorecido", txtFavorecido, 0, 2, 4);
         addRow(pnlCabecalho, 0);
         addRow(txtEmpresa, 1);
         pnlConta.setBorder(BorderFactory.createTitledBorder("Conta"));
@@ -110,34 +111,47 @@
      * window.
      */
     private void addRow(Component comp, int gridy) {
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = gridy;
+        GridBagConstraints gridBagConstraints = criarConstraints(0, gridy, new Insets(3, 5, 0, 5));
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 5);
         add(comp, gridBagConstraints);
     }
 
     /**
-     * Places the label at (gridx, gridy) and the field just below at gridy + 1, with the same
-     * column, width and insets. Row 4 is the payee row and spans four cells, so Favorecido at
-     * gridx 0 covers cells 0 to 3.
-     */
-    private void addLabeled(ContatoPanel panel, String label, Component comp, int gridx, int gridy) {
+     * Places a labelled field that takes a single column of the form line.
+     */
+    private void addLabeled(ContatoPanel panel, String label, Component comp, int coluna, int linha) {
+        addLabeled(panel, label, comp, coluna, linha, 1);
+    }
+
+    /**
+     * Places the label and, just below it, the field, both spanning largura columns from coluna.
+     * Each form line takes two grid rows, so line 1 has its labels on row 2 and its fields on
+     * row 3.
+     */
+    private void addLabeled(ContatoPanel panel, String label, Component comp, int coluna, int linha,
+            int largura) {
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText(label);
+        GridBagConstraints gridBagConstraints = criarConstraints(coluna, linha * 2, new Insets(0, 5, 0, 0));
+        gridBagConstraints.gridwidth = largura;
+        panel.add(lbl, gridBagConstraints);
+        // The layout keeps its own copy of the constraints, so moving down a row leaves the label
+        // where it is.
+        gridBagConstraints.gridy++;
+        panel.add(comp, gridBagConstraints);
+    }
+
+    /**
+     * Constraints shared by addRow and addLabeled: the given cell, anchored to its top left corner.
+     */
+    private GridBagConstraints criarConstraints(int gridx, int gridy, Insets insets) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = gridx;
         gridBagConstraints.gridy = gridy;
-        gridBagConstraints.gridwidth = gridy == 4 ? 4 : 1;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        panel.add(lbl, gridBagConstraints);
-        gridBagConstraints = (GridBagConstraints) gridBagConstraints.clone();
-        gridBagConstraints.gridy = gridy + 1;
-        panel.add(comp, gridBagConstraints);
+        gridBagConstraints.insets = insets;
+        return gridBagConstraints;
     }
 
     @Override
@@ -242,6 +256,16 @@
     }
 
     /**
+     * Shows the message and moves focus to the field at fault. Always returns false, so a check in
+     * isValidBeforeSave can refuse the cheque in one statement.
+     */
+    private boolean recusar(String mensagem, Component campo) {
+        DialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
      * Prints the cheques found here: the printing panel reads this screen's list while it stays in
      * the body.
      */
@@ -259,33 +283,23 @@
         // false.
         Cheque vo = (Cheque) currentObject;
         if (vo.getConta() == null) {
-            DialogsHelper.showError("Informe a Conta do cheque.");
-            pnlConta.requestFocus();
-            return false;
+            return recusar("Informe a Conta do cheque.", pnlConta);
         }
         // The number must be present and positive, so 0 or a negative entry is refused.
         if (vo.getNumero() == null || vo.getNumero() <= 0) {
-            DialogsHelper.showError("Informe o Número do cheque.");
-            txtNumero.requestFocus();
-            return false;
+            return recusar("Informe o Número do cheque.", txtNumero);
         }
         if (vo.getDataEmissao() == null) {
-            DialogsHelper.showError("Informe a Data de Emissão.");
-            txtDataEmissao.requestFocus();
-            return false;
+            return recusar("Informe a Data de Emissão.", txtDataEmissao);
         }
         // Bom Para is optional but may not fall before emission. Emission on the 10th with Bom
         // Para on the 5th is refused, while the same day passes because before is strict.
         if (vo.getDataVencimento() != null && vo.getDataVencimento().before(vo.getDataEmissao())) {
-            DialogsHelper.showError("A data Bom Para não pode ser anterior à Data de Emissão.");
-            txtDataVencimento.requestFocus();
-            return false;
+            return recusar("A data Bom Para não pode ser anterior à Data de Emissão.", txtDataVencimento);
         }
         // The value must be above zero, so both null and 0.0 fail.
         if (vo.getValor() == null || vo.getValor() <= 0.0) {
-            DialogsHelper.showError("Informe o Valor do cheque.");
-            txtValor.requestFocus();
-            return false;
+            return recusar("Informe o Valor do cheque.", txtValor);
         }
         return true;
     }
